Tapping the status label of a member invitation row does nothing when the label reads 已申请, 已拒绝 or 已添加. The rest of such a row responds to a tap and hands the record and its action code to the item callback, so the label is a dead spot in the row.

A tap on the label of a row that cannot be accepted should behave like a tap anywhere else on that row. The labels must keep their text and disabled look, and a row showing 同意 must still send its button taps to the add callback only.

In `convert`, the button `bt_add` has two roles. On a pending request with `reqPerson` "1" and `status` 0 it is a real 同意 button, and in every other state it only reports 已申请, 已拒绝 or 已添加. The present code treats both roles the same way: it sets `isEnabled` from the local `isClickable`, then always calls `setOnClickListener` with a lambda that checks the same flag again.

The dead spot comes from how Android handles touches on disabled views. `setOnClickListener` makes a view clickable, and a view that is disabled but still clickable consumes the touch without calling its listener. The row's own listener on `holder.itemView` therefore never gets that tap. The `if (isClickable)` check inside the lambda looks like the thing that stops the tap, but on a disabled button a touch does not get as far as the lambda at all.

Take a record with `reqPerson` "1" and `status` 1. Today `btText` is 已拒绝, `tag` is 1, the button is disabled and clickable, and a tap on the label ends there. With the new lines the text, the tag and the disabled state are the same, but the button is not clickable, so the touch passes on to the row and the item callback gets the record with 1. A record with `reqPerson` "1" and `status` 0 keeps an enabled, clickable 同意 button, and a tap on it goes to `onAddClick` as before.

One alternative is to let the button's own listener call `onItemClick` when the row is not actionable. That cannot work while the button is disabled, because the listener is not called for a touch. Keeping the button enabled instead would lose the disabled look, which the layout or its drawables probably depend on. Giving up the touch is simpler, and it leaves the row with a single path to its callback.

The order of calls matters in the non-actionable case. `setOnClickListener` turns the clickable flag on even when its argument is null, so `isClickable = false` has to come after it. I still want the null call, because holders are reused: a button that was last bound to an acceptable record would otherwise keep a listener that holds the old item. In the other direction, a reused label that becomes a 同意 button needs no extra step, since setting a listener makes it clickable again.

The local flag needs a clearer name, because `isClickable` would now sit beside the view property of the same name while also driving `isEnabled`. I call it `isActionable` and compute it once from `reqPerson` and `status`. It is true in exactly one state, so the branches of the `when` no longer have to assign it, and the first branch can test it directly. The conditions and their order stay the same, so each record gets the same label and tag as today, including the fallback to 已添加 with tag 3.

Two comments have to follow. The one in the `else` branch explains the disabled button by the initial value of `isClickable`, which no longer exists under that name. The file header separates button taps from row taps, and it should now say that a label on a non-actionable row counts as part of the row. For callers the one visible difference is that the item callback can now fire from a tap on the label, with code 1, 3 or 4. It already accepts those codes from the rest of the row, so I expect no caller to need a change.

A test should dispatch real touch events to the row at the label's position, because `performClick` on the button would bypass the touch handling that causes the problem. It should check that 已申请, 已拒绝 and 已添加 rows reach the item callback once with 4, 1 and 3, and that a 同意 row reaches only the add callback. It should also rebind one holder from an actionable record to a rejected one and back, to pin down the reset of the listener and the clickable flag.

@@ -2,9 +2,10 @@
  * Shows a list of member invitation records, one row per record with avatar, trimmed name and a
  * status button. Rows are diffed asynchronously, matched by id and compared with the model's
  * equals. In convert, reqPerson and status pick the button label, whether it is enabled, and an
- * action code. The button forwards only actionable rows to the add callback, while a tap on the
- * whole row passes the record plus that code to the item callback. Taps do nothing until the
- * matching setter has supplied a callback.
+ * action code. The button forwards only actionable rows to the add callback. On all other rows it
+ * is a plain status label, so a tap on it counts as a tap on the row, which passes the record plus
+ * that code to the item callback. Taps do nothing until the matching setter has supplied a
+ * callback.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -81,7 +82,9 @@
         holder.setText(R.id.name, item.name.trim())
 
         // 3.设置按钮状态
-        var isClickable: Boolean = false
+        // Only a pending request with reqPerson "1" can be accepted. In every other state the
+        // button is just a label.
+        val isActionable = item.reqPerson == "1" && item.status == 0
         // 点击事件参数
         var tag = 0
         var btText = "同意"
@@ -90,37 +93,37 @@
         // status 0 gives an enabled 同意 button and tag 2, while status 1 gives a disabled 已拒绝
         // button and tag 1.
         when {
-            item.reqPerson == "1" && item.status == 0 -> {
-                isClickable = true
+            isActionable -> {
                 btText = "同意"
                 tag = 2
             }
             item.reqPerson == "0" && item.status == 0 -> {
-                isClickable = false
                 btText = "已申请"
                 tag = 4
             }
             item.status == 1 -> {
-                isClickable = false
                 btText = "已拒绝"
                 tag = 1
             }
             else -> {
-                // isClickable keeps its initial false here, so this label is shown on a disabled
-                // button.
+                // isActionable is false here, so this label is shown on a disabled button.
                 btText = "已添加"
                 tag = 3
             }
         }
         val bt = holder.getView<TextView>(R.id.bt_add)
         bt.text = btText
-        bt.isEnabled = isClickable
-        // The check repeats the enabled state, so a row that is not actionable never reaches
-        // onAddClick.
-        bt.setOnClickListener {
-            if (isClickable) {
+        bt.isEnabled = isActionable
+        if (isActionable) {
+            bt.setOnClickListener {
                 onAddClick?.invoke(item)
             }
+        } else {
+            // A disabled view that is still clickable consumes the touch, and the row listener
+            // below would never see the tap. setOnClickListener turns the clickable flag on even
+            // for null, so the flag has to be cleared after it.
+            bt.setOnClickListener(null)
+            bt.isClickable = false
         }
 
         // 4.设置点击事件参数
